The login presenter can start only WeChat authorization, even though the auth and sync flow around it already works for any platform. QQ login should be offered as well, through the same click entry, so users without WeChat can still sign in.

Today `onClick` switches on the type and handles only case 4. That case fetches the share API once, calls `mView.onLoading()`, and asks for platform info for `SHARE_MEDIA.WEIXIN` with `mUMAuthListener`. Nothing in that listener is tied to WeChat. `onComplete` passes the `share_media` it receives to `CommonUtils.getSyncEntity` and then posts the result with `sync_login`. `onError` and `onCancel` only end the loading state, and `onError` also shows generic toasts. So the missing piece is a way to start authorization for another platform.

Copying the case 4 block into a new case would duplicate the lazy share API fetch, the loading call and the `(Activity) mContext` cast. I'd rather move that body into a private method that takes the `SHARE_MEDIA` to authorize. Case 4 then passes `SHARE_MEDIA.WEIXIN` and a new case 3 passes `SHARE_MEDIA.QQ`. The comments about the share API being fetched once and about the listener ending the loading state move into that method, reworded so they no longer say WeChat only.

WeChat login from the login screen still calls `onClick(4)`, and that call behaves exactly as before. For example, `onClick(4)` still shows loading and requests WeChat platform info. `onClick(3)` used to fall through the switch and do nothing. Now it shows loading and requests QQ platform info through the same listener. Any other type still does nothing. Whether `getSyncEntity` maps `SHARE_MEDIA.QQ` to the right sync fields is probably handled, because it already takes the platform as an argument, but that still has to be checked. The "2008" branch in `onError` shows the generic app-not-installed string, so it reads correctly for QQ too. The login screen still needs a QQ button that calls `onClick(3)`. That belongs to the view, not this class.

The header comment says the class runs "two login paths" and describes only phone and WeChat login, which would become false, so it needs updating. A test should check that type 3 and type 4 each call `onLoading` and request platform info for QQ and WeChat respectively, and that an unknown type calls neither.

@@ -1,7 +1,8 @@
 /*
- * Runs two login paths and ends both by loading the user's info. Phone login sends the phone and
- * password to the model and, on success, calls getInfo. WeChat login asks the UMeng SDK for
- * platform info, turns the returned map into a SyncEntity, posts it with sync_login, stores the
+ * Runs phone login and third-party (WeChat or QQ) login and ends each by loading the user's info.
+ * Phone login sends the phone and password to the model and, on success, calls getInfo.
+ * Third-party login asks the share SDK for the chosen platform's info, turns the returned map into
+ * a SyncEntity, posts it with sync_login, stores the
  * returned access token in AppApplication and then calls getInfo. In every path the view's onLogin
  * is called only once getInfo succeeds.
  */
@@ -51,20 +52,31 @@
 
     @Override
     public void onClick(int type) {
-        // Only type 4 is handled; any other type does nothing.
+        // Type 3 starts QQ login and type 4 WeChat login; any other type does nothing.
         switch (type) {
+            // QQ login
+            case 3:
+                authorize(SHARE_MEDIA.QQ);
+                break;
             // WeChat login
             case 4:
-                // The share API is fetched once, on the first WeChat click, and reused after that.
-                if (mShareAPI == null) {
-                    mShareAPI = UMShareAPI.get(mContext);
-                }
-                // Each of the auth listener's onComplete, onError and onCancel calls
-                // mView.onComplete to end this loading state.
-                mView.onLoading();
-                mShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, mUMAuthListener);
+                authorize(SHARE_MEDIA.WEIXIN);
                 break;
         }
+    }
+
+    /**
+     * Starts third-party authorization for the given platform; the result goes to mUMAuthListener.
+     */
+    private void authorize(SHARE_MEDIA platform) {
+        // The share API is fetched once, on the first third-party click, and reused after that.
+        if (mShareAPI == null) {
+            mShareAPI = UMShareAPI.get(mContext);
+        }
+        // Each of the auth listener's onComplete, onError and onCancel calls
+        // mView.onComplete to end this loading state.
+        mView.onLoading();
+        mShareAPI.getPlatformInfo((Activity) mContext, platform, mUMAuthListener);
     }
 
     /**
